The labels of the parcel status enum are fetched from string resources once, when the enum is first loaded, and kept for the life of the process. If the user switches the app language later, every status badge (through getStr or findStatus) keeps showing the old language until the app restarts. The labels should follow the current language each time they are asked for. A label set with setStr should still win over the resource. Clearing it with setStr(null) should bring back the resource text rather than leaving the label null. Status numbers and badge drawables stay exactly as they are.

Every constant of the enum is built from an expression like MyApp.getContext().getString(R.string.mag_text_1615). The resulting String goes into the private text field. Java evaluates these arguments while the enum class initialises, so all fourteen labels are resolved against whatever configuration the application context has at that moment. From then on, getStr and findStatus only return the cached string. They never go back to the resources.

That is the weakness the header comment already admits: "All labels are read from string resources once, when the enum is first initialized." The labels are clearly meant to be localized, since they come from resources rather than literals. But an enum is initialised once per process. If the app changes its language at run time, the cached strings keep the language the enum first saw. A parcel that is in the locker, reported as status 1, shows the EXP_IN label resolved at startup. After a language switch, findStatus(1) still returns that same startup string. The user sees mixed languages until the process dies.

There is a second, quieter cost to eager resolution. The class initialiser depends on MyApp.getContext() being ready. Any code that touches ExpStatus before the context exists fails in the static initialiser. After that, the enum is unusable for the rest of the process. Resolving lazily moves the dependency to the moment a label is actually needed.

My plan is to keep the resource id instead of the resolved string. Each constant receives R.string.mag_text_16xx directly, and the constructor stores it in a new final int field, textRes. The constructor is only reachable from the constant list, so changing its first parameter from String to int breaks no caller. getStr then resolves MyApp.getContext().getString(textRes) on each call. Resolving is cheap, and it means the label follows whatever the context's resources currently say.

setStr needs care. Today it overwrites text, and findStatus reads text directly, so a replaced label shows up in both places. I keep the text field but change its meaning to "label set through setStr, null by default". getStr returns it when it is non-null and falls back to the resource otherwise. findStatus then calls getStr() on each constant instead of reading .text, so overrides still reach findStatus exactly as before.

One behaviour does change, on purpose. Today setStr(null) makes getStr and findStatus return null for that status. With the new fallback, null means "no override", and the resource label comes back. I think that is the more useful meaning, and the task states it so callers are not surprised. Any non-null argument behaves as it does now.

I considered a simpler option: re-reading all labels into text from some refresh hook called on a language change. It needs a caller that remembers to invoke it, and that call would sit outside this file. It would also silently overwrite labels set through setStr. Keeping the id and resolving on demand needs no coordination and cannot get out of step.

I also considered caching the resolved string together with the locale it was resolved for, and refreshing when the locale differs. That adds state and a locale comparison to save one getString call. A badge label does not need that. Plain lookup on each call is the smallest correct fix.

Here is the numeric side, to show it stays untouched. findStatus(14) matches no case in either version and still returns null. findStatus(15) still maps to MANAGER_OUT_APP, and findStatus(5) to INVALID. Only the way the label is produced differs. findStatusColor does not read labels at all, and the color field and its getters and setters stay as they are. findStatusColor(14) still returns R.drawable.shape_blue_bg_3. getType and setType are also unaffected, and the comment on setType, which says setStr affects the lookups, stays true because findStatus now goes through getStr.

Whether a language switch is really picked up also depends on MyApp.getContext(). It has to hand back a context whose resources reflect the new configuration. That is probably the case if the app updates its application context on configuration change. If it caches a stale wrapped context, that would need a separate fix there. Either way, this enum no longer pins the old strings, which is the part this file is responsible for.

Several things need updating alongside. The header comment's sentence about labels being read once becomes false, so I rewrite it to say labels are looked up on each request unless setStr has replaced one. The text field gets a short comment explaining that null means "use textRes". getStr gets a comment describing the fallback, and setStr one noting that setStr(null) restores the resource text. The MyApp and R imports are both still used, so the import block stays as it is. The two Chinese end-of-line comments on NO_EXP_LOCKER_EXP and LOCKER_MAIL stay on their constants.

A test should pin down the following. getStr on a constant returns the string for its resource id under the current configuration. After the configuration's locale changes, the same call returns the other language's string. setStr("x") makes both getStr and findStatus for that type return "x". setStr(null) makes them return the resource text again. findStatus(14) is still null. findStatusColor is unchanged for every type from 1 to 13, for 15, and for an unknown value such as 14.

Order and identity of the constants do not change, so ordinal() and values() give the same sequence as before, including MANAGER_OUT_APP sitting before INVALID. The type numbers in the constant list are copied unchanged. Nothing stored or sent to a server depends on the label strings themselves, only on the type numbers.

@@ -2,8 +2,8 @@
  * Describes the states a parcel in a locker can be in, giving each state a localized label and a
  * drawable resource for its badge. The integer type is the value that findStatus and
  * findStatusColor accept, but both translate it through fixed switch cases rather than reading
- * each constant's type field. All labels are read from string resources once, when the enum is
- * first initialized.
+ * each constant's type field. Labels are looked up from string resources each time they are
+ * requested, so they follow the app's current language, unless setStr has replaced one.
  */
 package com.dradavel.cabinetManage.components.enums;
 
@@ -19,32 +19,36 @@
      * Type numbers run from 1 to 13, plus 15, with no 14. Declaration order differs from type
      * order (MANAGER_OUT_APP comes before INVALID), so ordinal() does not track type.
      */
-    EXP_IN(MyApp.getContext().getString(R.string.mag_text_1615), 1, R.drawable.shape_blue_bg_3),
-    RETENTION(MyApp.getContext().getString(R.string.mag_text_1616), 2, R.drawable.shape_yellow_bg_4),
-    COURIER_GET_BACK(MyApp.getContext().getString(R.string.mag_text_1617), 3, R.drawable.shape_gray_bg_3),
-    CUSTOMER_DELIVERY(MyApp.getContext().getString(R.string.mag_text_1618), 4, R.drawable.shape_gray_bg_3),
-    MANAGER_OUT_APP(MyApp.getContext().getString(R.string.mag_text_1619), 15, R.drawable.shape_gray_bg_3),
-    INVALID(MyApp.getContext().getString(R.string.mag_text_1620), 5, R.drawable.shape_blue_bg_3),
-    PRE_EXP_IN(MyApp.getContext().getString(R.string.mag_text_1621), 6, R.drawable.shape_blue_bg_3),
-    COURIER_QUIT(MyApp.getContext().getString(R.string.mag_text_1622), 7, R.drawable.shape_red_bg_4),
-    NO_EXP_LOCKER_EXP(MyApp.getContext().getString(R.string.mag_text_1623), 8, R.drawable.shape_blue_bg_3),  //无柜寄件
-    LOCKER_MAIL(MyApp.getContext().getString(R.string.mag_text_1624), 9, R.drawable.shape_blue_bg_3),  //快递柜寄件
-    COURIER_TAKEING(MyApp.getContext().getString(R.string.mag_text_1625), 10, R.drawable.shape_blue_bg_3),
-    COURIER_REFUSED(MyApp.getContext().getString(R.string.mag_text_1626), 11, R.drawable.shape_red_bg_4),
-    MAIL_NOT_OUT(MyApp.getContext().getString(R.string.mag_text_1627), 12, R.drawable.shape_gray_bg_3),
-    OUT_ADMIN(MyApp.getContext().getString(R.string.mag_text_1628), 13, R.drawable.shape_gray_bg_3);
+    EXP_IN(R.string.mag_text_1615, 1, R.drawable.shape_blue_bg_3),
+    RETENTION(R.string.mag_text_1616, 2, R.drawable.shape_yellow_bg_4),
+    COURIER_GET_BACK(R.string.mag_text_1617, 3, R.drawable.shape_gray_bg_3),
+    CUSTOMER_DELIVERY(R.string.mag_text_1618, 4, R.drawable.shape_gray_bg_3),
+    MANAGER_OUT_APP(R.string.mag_text_1619, 15, R.drawable.shape_gray_bg_3),
+    INVALID(R.string.mag_text_1620, 5, R.drawable.shape_blue_bg_3),
+    PRE_EXP_IN(R.string.mag_text_1621, 6, R.drawable.shape_blue_bg_3),
+    COURIER_QUIT(R.string.mag_text_1622, 7, R.drawable.shape_red_bg_4),
+    NO_EXP_LOCKER_EXP(R.string.mag_text_1623, 8, R.drawable.shape_blue_bg_3),  //无柜寄件
+    LOCKER_MAIL(R.string.mag_text_1624, 9, R.drawable.shape_blue_bg_3),  //快递柜寄件
+    COURIER_TAKEING(R.string.mag_text_1625, 10, R.drawable.shape_blue_bg_3),
+    COURIER_REFUSED(R.string.mag_text_1626, 11, R.drawable.shape_red_bg_4),
+    MAIL_NOT_OUT(R.string.mag_text_1627, 12, R.drawable.shape_gray_bg_3),
+    OUT_ADMIN(R.string.mag_text_1628, 13, R.drawable.shape_gray_bg_3);
 
     private int type;
+    /**
+     * Label set through setStr; null means the label is resolved from textRes on each request.
+     */
     private String text;
+    private final int textRes;
     /**
      * Despite its name, this stores an R.drawable id used as a background shape, not a color
      * value.
      */
     private int color;
 
-    ExpStatus(String text, int type, int color) {
+    ExpStatus(int textRes, int type, int color) {
         this.type = type;
-        this.text = text;
+        this.textRes = textRes;
         this.color = color;
     }
 
@@ -61,10 +65,17 @@
         this.type = type;
     }
 
+    /**
+     * Returns the label set through setStr, or else the string resource resolved against the
+     * current context, so a language change is picked up on the next call.
+     */
     public String getStr() {
-        return text;
+        return text != null ? text : MyApp.getContext().getString(textRes);
     }
 
+    /**
+     * Replaces the label; passing null goes back to the string resource.
+     */
     public void setStr(String str) {
         this.text = str;
     }
@@ -83,20 +94,20 @@
      */
     public static String findStatus(int status) {
         switch (status) {
-            case 1: return EXP_IN.text;
-            case 2: return RETENTION.text;
-            case 3: return COURIER_GET_BACK.text;
-            case 4: return CUSTOMER_DELIVERY.text;
-            case 5: return INVALID.text;
-            case 6: return PRE_EXP_IN.text;
-            case 7: return COURIER_QUIT.text;
-            case 8: return NO_EXP_LOCKER_EXP.text;
-            case 9: return LOCKER_MAIL.text;
-            case 10: return COURIER_TAKEING.text;
-            case 11: return COURIER_REFUSED.text;
-            case 12: return MAIL_NOT_OUT.text;
-            case 13: return OUT_ADMIN.text;
-            case 15: return MANAGER_OUT_APP.text;
+            case 1: return EXP_IN.getStr();
+            case 2: return RETENTION.getStr();
+            case 3: return COURIER_GET_BACK.getStr();
+            case 4: return CUSTOMER_DELIVERY.getStr();
+            case 5: return INVALID.getStr();
+            case 6: return PRE_EXP_IN.getStr();
+            case 7: return COURIER_QUIT.getStr();
+            case 8: return NO_EXP_LOCKER_EXP.getStr();
+            case 9: return LOCKER_MAIL.getStr();
+            case 10: return COURIER_TAKEING.getStr();
+            case 11: return COURIER_REFUSED.getStr();
+            case 12: return MAIL_NOT_OUT.getStr();
+            case 13: return OUT_ADMIN.getStr();
+            case 15: return MANAGER_OUT_APP.getStr();
         }
         return null;
     }
